The launcher chooser list in the settings screen can crash while drawing a row for reasons that have nothing to do with the row itself. This happens if the Hind-Light font asset cannot be loaded, if "LauncherPrefs" holds a text color that no longer resolves to a color resource, or if the color or size entry was saved with the wrong type. In each case the screen goes down instead of showing the list. Rows should still render in these cases, using the system font, white text or the default size, so a blind user is never left without the settings list.

Every time a row is drawn, getView loads the font with Typeface.createFromAsset. It then reads two ints from "LauncherPrefs". "colortexto" is a color resource id that defaults to R.color.blanco, and "tamletra" is a size level that defaults to 1. The stored id goes straight into context.getResources().getColor for both text views. None of these calls is guarded, yet each one can throw. Any exception thrown from getView breaks the whole ListView, and this list sits in the settings activity the user needs in order to repair their configuration.

The most realistic failure is the color. The preference stores a raw resource id rather than a color value. Resource ids are assigned at build time and can shift between app versions, so an id saved by an older install may point to nothing after an update. Suppose "colortexto" holds an id such as 0x7f050099 that no longer exists. Today getColor throws Resources.NotFoundException on the first row. With the change, I resolve the color once, and if that lookup fails I fall back to R.color.blanco, the same default the preference read already uses. Both views then get white text.

The second failure is the preference type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example "tamletra" written as the string "2". Today that throws on the read. With the change, the read returns its default, so the size level becomes 1. The default value passed for each key stays the same. I wrap the read in a small static helper so both keys share one rule, and the call sites keep the same key names and defaults.

The third failure is the font. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. For a list whose whole purpose is to be readable, the system font is a far better outcome than a crash, so I fall back to Typeface.DEFAULT. I move the loading into a private method on the adapter, which keeps getView readable and puts the asset name in one place.

I am deliberately not changing what the preferences mean or how they are stored. Storing a resolved ARGB value instead of a resource id would remove the stale-id problem at its root. It would also change the saved format that other screens probably write and read, and existing installs would then misread their stored value. Catching and falling back in the adapter leaves every valid configuration rendering exactly as before. I also keep the existing getColor(int) call rather than switching APIs, because the file already uses it that way.

Resolving the color once into a local also removes the duplicate getColor lookup per row. Both views still receive the same value, which keeps the comment about the two views rendering alike true. The size handling is untouched apart from the guarded read. The same valuesize still goes to both views through LauncherUtils.getTextSize.

There are some edge cases. If R.color.blanco itself failed to resolve, the fallback would throw too. That would mean a broken build rather than stale user data, so I let it surface. The font fallback catches RuntimeException broadly because the platform reports a bad asset with a plain RuntimeException rather than a specific subtype. The label handling and the null-label note stay as they are, because that concerns the caller's array, not stored state. The Resources import is the only new dependency, and it is needed for the nested NotFoundException and the local variable.

A test should check three things. First, with a preferences file holding an unknown id for "colortexto", getView returns a row whose text views use the blanco color. Second, with "tamletra" stored as a string, the row renders at the size for level 1. Third, valid stored values still produce exactly the color and size they produce now. The font fallback is harder to trigger in a unit test, but it can be exercised by pointing the asset lookup at a context without the font.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -37,8 +38,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.item_launcherchooser, parent, false);
-        final Typeface fuente = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Hind-Light.ttf");
+        // A missing or unreadable font asset falls back to the system font instead of failing the row.
+        final Typeface fuente = loadFont();
         TextView textViewbtn = (TextView) rowView.findViewById(R.id.textogrid);
         // toString on a String returns it unchanged; a null label would fail here.
         textViewbtn.setText(labels[position].toString());
@@ -47,8 +48,9 @@
         TextView txtviewrespaldo = (TextView) rowView.findViewById(R.id.imagengrid);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-        int colortexto = sharedPreferences.getInt("colortexto", R.color.blanco);
-        int valorsizetxt = sharedPreferences.getInt("tamletra", 1);
+        int colortexto = readIntPref(sharedPreferences, "colortexto", R.color.blanco);
+        int valorsizetxt = readIntPref(sharedPreferences, "tamletra", 1);
+        int color = resolveColor(colortexto);
 
         // One size value shared by both views.
         float valuesize = LauncherUtils.getTextSize(valorsizetxt, context);
@@ -57,12 +59,46 @@
         txtviewrespaldo.setTypeface(fuente);
 
         textViewbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, valuesize);
-        textViewbtn.setTextColor(context.getResources().getColor(colortexto));
+        textViewbtn.setTextColor(color);
 
         txtviewrespaldo.setTextSize(TypedValue.COMPLEX_UNIT_SP, valuesize);
-        txtviewrespaldo.setTextColor(context.getResources().getColor(colortexto));
+        txtviewrespaldo.setTextColor(color);
 
 
         return rowView;
     }
+
+    /**
+     * Loads the Hind-Light font; createFromAsset throws when the asset is missing or unreadable.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Hind-Light.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads an int preference, using the default when the key holds a value of another type.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Resolves the stored color resource id; a stale id from an older build falls back to blanco.
+     */
+    private int resolveColor(int colorRes) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return resources.getColor(R.color.blanco);
+        }
+    }
 }
